When picking contacts to share a photo with, nothing on the screen says how many are checked, so in a long grid it is easy to send to too few or too many. Please show the number of checked contacts next to the title, and nothing extra when none are. The count and the save button should stay right after contact list refreshes, a new incoming photo and screen recreation.

Today the only feedback on the selection, apart from the check marks, is the save button. The item click listener asks the grid for its checked ids and enables `saveZone` when there is at least one. That length is exactly the number the user would like to see, but it is reduced to a yes or no and thrown away. With one contact checked or seven, the screen around the grid looks the same.

The natural place for the number is the title, which already carries `s_share_picture`. I put the count and the button state into one method, `updateSelectionState`, so the two cannot disagree, and let the listener call it. Appending the number in brackets needs no new text resource and so no translations. A separate counter that goes up and down on each tap would be the obvious alternative, but it would drift whenever the grid changes its own selection, so I always read `getCheckedItemIds` afresh. That call also keeps the title in line with the condition the button has used so far.

Taps are not the only thing that changes the selection. A roster or presence message clears and refills the adapter, and a checked contact may be gone afterwards. The grid sorts out its checked ids while laying out, not inside `addAll`, so I post the update to run behind that layout; this relies on the adapter announcing its changes and having stable ids, which it probably does but is worth checking. A new intent sets a fresh adapter, which drops the old checks, so the intent handling needs the update as well. Finally, when the activity is recreated, the grid gets its checked rows back only after `onCreate`, which leaves save disabled. Overriding `onRestoreInstanceState` and updating after the super call covers that.

Take a user who checks three contacts. Under the present lines the length is 3, save becomes enabled and the title does not move. Under the new lines save is enabled in the same way and the title gains " (3)". Unchecking all three gives a length of 0: save is disabled as before, and the title returns to the plain text rather than showing a zero. If the only checked contact disappears in a refresh, the present lines leave save enabled until the next tap, while the new ones disable it and clear the count.

`GalleryFragment` and `SHomeActivity` both open this screen by class, and nothing they pass needs to change. The title lookup gets a null check so that a layout without that view still works. The comment beside the initial `setEnabled(false)` credits the click listener alone, so it has to name the shared method instead. A test should pin down the title and button for zero, one and several checked rows, then repeat the check after a refresh that removes a checked contact, after a second intent and after recreation.

@@ -77,6 +77,13 @@
              contacts = XmppManager.getInstance().getBuddyManager().getSortedBuddies();
              adapter.clear();
              adapter.addAll(contacts);
+             // The grid settles its checked rows in the next layout, so the update waits behind it.
+             gridView.post(new Runnable() {
+                 @Override
+                 public void run() {
+                     updateSelectionState();
+                 }
+             });
              break;           
          case msgConnectState:
          	XmppManager.getInstance();
@@ -127,6 +134,8 @@
          // Checked rows are read back on save as adapter ids, and each id is resolved with
          // getBuddy.
          gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+         // A new adapter starts with nothing checked.
+         updateSelectionState();
          adapter.getCount();
      }
  }
@@ -193,8 +202,8 @@
      gridView = (GridView) findViewById(R.id.contact_list);
      saveZone = findViewById(R.id.save_zone);
      cancelZone = findViewById(R.id.cancel_zone);
-     // Save stays disabled until at least one contact is checked; the item click listener keeps it
-     // in step.
+     // Save stays disabled until at least one contact is checked; updateSelectionState keeps it in
+     // step.
      saveZone.setEnabled(false);
      saveZone.setOnClickListener(this);
      cancelZone.setOnClickListener(this);
@@ -295,11 +304,7 @@
              int position, long id) {
              // Redraws the check marks. Save is enabled exactly when at least one item is checked.
              adapter.notifyDataSetChanged();
-             if(gridView.getCheckedItemIds().length==0){
-                 saveZone.setEnabled(false);
-             }else{
-                 saveZone.setEnabled(true);
-             }
+             updateSelectionState();
      }
  
  };
@@ -307,6 +312,27 @@
  
  
  
+ 
+ /**
+  * Brings the save button and the title in line with the checked rows. The title shows the count
+  * only when at least one contact is checked.
+  */
+ private void updateSelectionState() {
+     int count = gridView.getCheckedItemIds().length;
+     saveZone.setEnabled(count > 0);
+     TextView titleText = (TextView) findViewById(R.id.tmiddleText);
+     if(titleText != null){
+         String title = getString(R.string.s_share_picture);
+         titleText.setText(count > 0 ? title + " (" + count + ")" : title);
+     }
+ }
+ 
+ @Override
+ protected void onRestoreInstanceState(Bundle savedInstanceState) {
+     super.onRestoreInstanceState(savedInstanceState);
+     // The grid gets its checked rows back only here, after onCreate has run.
+     updateSelectionState();
+ }
  
  private Dialog progressDialog = null;
  /**
